A truck record keeps its length, weight capacity and volume capacity only as raw text, so every caller that needs these as numbers has to parse them itself. Each caller then decides on its own how to treat blank values, stray spaces or text that is not a number, and writing a computed number back means formatting it by hand. The record should offer a single, consistent way to read these three measurements as exact decimal numbers and to store numbers back as text. Existing accessors, serialized data and JSON output must not change.

The class is a flat holder of twenty-one String fields, each with a plain getter and setter. The header comment says that no method parses, checks or converts anything, and the code matches that. For most fields this is fine. The identifiers, timestamps, photo references and status markers are opaque text to this class. Three fields are different: length, weightCapacity and volumeCapacity describe physical measurements. Anything that compares trucks against a load, sorts them by size or shows capacities in a consistent format has to turn those strings into numbers first.

Because the class gives no help, each caller has to write its own conversion. One caller may use new BigDecimal and fail on " 12.5" because of the leading space. Another may trim first. A third may quietly treat an unparsable value as zero. The record is the natural owner of the rule for how its own measurement text becomes a number, so the rule belongs here rather than spread across callers. The subclass Drivers.Truck extends TruckMap, so whatever I add here reaches that type too, with nothing to change there.

The obvious design, which the accessor pattern itself invites, is a second getter such as getLengthValue returning a number, or an overloaded setLength(BigDecimal). I am rejecting both. The class is Serializable and is probably also mapped to and from JSON by a bean-based library, since its shape is exactly what those libraries expect. A new getter named getXxx becomes a new property in the JSON output, which changes what the server sends. If that getter can throw on malformed text, serialization of an otherwise valid record would fail. An overloaded setLength(BigDecimal) makes existing calls such as setLength(null) ambiguous at compile time, and some deserializers reject classes whose setters conflict. So the new methods avoid the get, set and is prefixes: lengthAsDecimal and lengthFromDecimal, and the same pair for weightCapacity and volumeCapacity. Bean introspection ignores them, so the stored format and the serialized form stay exactly as they are.

For the number type I pick BigDecimal over double. The text might hold values like 9.6 or 0.1, and double would turn those into approximations. A caller that formats the value back would then see noise digits. BigDecimal keeps the value as written, it is in the standard library, and it needs only one new import.

The reading rule needs a clear line between absent and malformed. A null field, or one holding only whitespace, means no measurement was given, so the reader returns null. Text with surrounding spaces is trimmed before parsing, since that is harmless and common in hand-entered data. Text that is neither blank nor a decimal number is a real data problem. Returning null for it would make it look the same as a missing value and hide the fault. So the shared helper catches the NumberFormatException from the BigDecimal constructor and throws IllegalStateException instead. The message names the field and quotes the original text, and the cause is kept. IllegalStateException fits because the problem is the state of the record, not an argument the caller passed.

The writing side is the mirror image. A caller that has a BigDecimal stores it through lengthFromDecimal and the others. These write value.toPlainString(), so the text never holds exponent notation, which other consumers of the raw string might not expect. A null argument clears the field, matching what the plain setter does with null. Round-tripping holds: a value stored this way and read back gives a BigDecimal numerically equal to the original, scale included when it is not negative, because toPlainString keeps a non-negative scale.

Two examples show the difference. Take weightCapacity set to " 12.5 ". Today getWeightCapacity returns " 12.5 " with its spaces, and there is no other way to read it. Under the new code getWeightCapacity still returns " 12.5 " unchanged, and weightCapacityAsDecimal returns the BigDecimal 12.5. Now take length set to "12m". Today getLength returns "12m". After the change it still does, and lengthAsDecimal throws IllegalStateException with the text "TruckMap field length is not a decimal number: 12m". For writing, volumeCapacityFromDecimal(new BigDecimal("1E+2")) stores "100", while String.valueOf on the same value would give "1E+2".

Several edge cases need deciding. An empty string and a string of tabs both count as absent. Negative numbers and zero parse without complaint. Whether a negative capacity is meaningful is a business rule this holder does not own, and rejecting it here would be a second, hidden check. Text like "1e3" is accepted by the BigDecimal constructor and gives 1E+3. That is consistent with BigDecimal's documented grammar, and the writer never produces it. A comma as the decimal separator, as in "12,5", is rejected as malformed, because BigDecimal does not accept it. Guessing a locale would be worse than reporting the problem.

Nothing existing changes behaviour. All twenty-one getters and setters keep their exact bodies. toString is untouched and still prints the raw text, null included. The new methods are instance methods plus two private static helpers. They add no fields, so the serialized form is unchanged, and serialVersionUID can stay at 1L.

The header comment becomes false as written, since it says no method parses or converts and that no method depends on another. I rewrite it. The getters and setters still store text unchanged, the three measurement fields also get decimal readers and writers under non-bean names, and the remaining guarantee is that nothing depends on call order. I also put a short comment above the weightCapacity field pointing out that it, length and volumeCapacity are measurement fields. A reader of the field list then learns that the numeric view exists without scrolling down to the methods.

I put each reader and writer pair right after the accessor pair of its field, so everything about length sits together. The shared parseDecimal and formatDecimal helpers go just before toString. Keeping one private parser means the three fields cannot drift apart in how they treat blanks or malformed text, and the error message differs only in the field name passed in.

I considered a convenience method that reports whether all three measurements are readable. I leave it out. Callers can call the readers and handle the exception where they actually need all three, and such a method would be the first one here to mix several fields into a single judgement.

A test should pin down several things. Null, "" and "   " all read as null. " 12.5 " reads as a BigDecimal equal to 12.5 with scale 1. "12m" throws IllegalStateException whose message names the right field and whose cause is a NumberFormatException. Storing new BigDecimal("1E+2") leaves the raw getter returning "100". Storing null clears the field. A value like 9.60 survives a store-and-read round trip with its scale intact. It should also check that serializing a record to JSON with the library in use yields the same property names as before, with no lengthAsDecimal or similar entry appearing.

Finally, the raw getter must keep returning the exact original text even after a decimal reader has been called on that field. This shows the readers never normalise the stored value as a side effect.

@@ -1,13 +1,17 @@
 /*
  * A plain serializable holder for one truck record with twenty-one text fields, each read and
- * written through its own getter and setter. Every field is a String and no method parses, checks
- * or converts it, so whatever text a caller or a deserializer supplies, null included, is stored
- * and returned unchanged. No method depends on another or on call order, and toString renders all
- * the fields in one line for logging.
+ * written through its own getter and setter. Every field is a String and the getters and setters
+ * neither parse nor check it, so whatever text a caller or a deserializer supplies, null included,
+ * is stored and returned unchanged. The three measurement fields, length, weightCapacity and
+ * volumeCapacity, also have methods that read them as BigDecimal and store a BigDecimal back as
+ * text. Those methods avoid the get and set prefixes so that bean-based serializers do not see
+ * them as extra properties. No method depends on call order, and toString renders all the fields
+ * in one line for logging.
  */
 package com.quanonor.shipper.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TruckMap implements Serializable {
 	/**
@@ -44,6 +48,11 @@
 	 */
 	private String carLic;
 
+	/**
+	 * weightCapacity, length and volumeCapacity hold measurements as text. Besides their plain
+	 * accessors they can be read and written as decimal numbers through the AsDecimal and
+	 * FromDecimal methods, which share one parsing rule.
+	 */
 	private String weightCapacity;
 
 	private String userId;
@@ -154,6 +163,23 @@
 		this.weightCapacity = weightCapacity;
 	}
 
+	/**
+	 * Reads weightCapacity as a number. Returns null when the field is null or holds only
+	 * whitespace, and throws IllegalStateException when it holds text that is not a decimal
+	 * number. The stored text itself is never changed.
+	 */
+	public BigDecimal weightCapacityAsDecimal() {
+		return parseDecimal("weightCapacity", weightCapacity);
+	}
+
+	/**
+	 * Stores a number into weightCapacity as plain text without exponent, so that a later
+	 * weightCapacityAsDecimal returns an equal value. A null argument clears the field.
+	 */
+	public void weightCapacityFromDecimal(BigDecimal value) {
+		this.weightCapacity = formatDecimal(value);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -170,6 +196,23 @@
 		this.length = length;
 	}
 
+	/**
+	 * Reads length as a number. Returns null when the field is null or holds only whitespace,
+	 * and throws IllegalStateException when it holds text that is not a decimal number. The
+	 * stored text itself is never changed.
+	 */
+	public BigDecimal lengthAsDecimal() {
+		return parseDecimal("length", length);
+	}
+
+	/**
+	 * Stores a number into length as plain text without exponent, so that a later
+	 * lengthAsDecimal returns an equal value. A null argument clears the field.
+	 */
+	public void lengthFromDecimal(BigDecimal value) {
+		this.length = formatDecimal(value);
+	}
+
 	public String getVolumeCapacity() {
 		return volumeCapacity;
 	}
@@ -178,6 +221,23 @@
 		this.volumeCapacity = volumeCapacity;
 	}
 
+	/**
+	 * Reads volumeCapacity as a number. Returns null when the field is null or holds only
+	 * whitespace, and throws IllegalStateException when it holds text that is not a decimal
+	 * number. The stored text itself is never changed.
+	 */
+	public BigDecimal volumeCapacityAsDecimal() {
+		return parseDecimal("volumeCapacity", volumeCapacity);
+	}
+
+	/**
+	 * Stores a number into volumeCapacity as plain text without exponent, so that a later
+	 * volumeCapacityAsDecimal returns an equal value. A null argument clears the field.
+	 */
+	public void volumeCapacityFromDecimal(BigDecimal value) {
+		this.volumeCapacity = formatDecimal(value);
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -232,6 +292,35 @@
 
 	public void setOpLic(String opLic) {
 		this.opLic = opLic;
+	}
+
+	/**
+	 * Shared parsing for the measurement readers. Surrounding whitespace is ignored, a null or
+	 * blank text means the value is absent, and anything else must be a decimal number in the
+	 * form BigDecimal accepts; otherwise the record is reported as holding a malformed value.
+	 */
+	private static BigDecimal parseDecimal(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("TruckMap field " + field
+					+ " is not a decimal number: " + text, e);
+		}
+	}
+
+	/**
+	 * Shared formatting for the measurement writers. Plain notation keeps exponents out of the
+	 * stored text, and null stays null so that the field is cleared.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 
 	/**
